The voice recorder tests pass on takes that are wrong. Every read in the short-read test delivers the same byte value, so a recorder that mixes up the order of its reads goes unnoticed. The marker test checks only the length of the take, not which bytes survive. The read-error test promises that reading stops, but counts only errors, and no test covers a microphone that fails after some good reads. A recorder that stops reading early also hangs two tests forever. Tighten these tests so that each such fault makes them fail.

The recorder tests drive a fake microphone through a function that receives the AudioRecord, the buffer and the requested size, and returns a byte count or an error code. Each test writes its own lambda for this, and each lambda carries only as much information as its author needed at the time. That is the common cause of the gaps: the data handed to the recorder is too uniform, or too little of what happened is counted, so the assertions cannot tell a right take from several wrong ones.

The clearest case is voiceRecorderKeepsOnlyTheBytesRead. Its first three reads each put 100 bytes of value 1 into the buffer, and the test then expects 300 bytes of 1. Suppose a recorder stores the third read ahead of the first: the take is still 300 bytes of 1 and the test passes. The same happens if it stores the first read three times over and drops the other two.

If the three reads have sizes 100, 40 and 160 and are filled with 1, 2 and 3 respectively, the expected take is 100 ones, 40 twos and 160 threes. The total is still 300 bytes, so the length check loses nothing. A recorder that swaps reads now yields 160 threes at the front and fails, and one that repeats the first read yields no twos at all. The unequal sizes also mean that a recorder cannot pass by reusing the first read's count for later reads.

The marker test has a similar blind spot. Its lambda returns the requested size without touching the buffer, and the assertion looks only at recordedBytesArray.size being 1764. A recorder that trims the wrong end, keeping the last 1764 bytes instead of the first, satisfies that. With two reads of 1792 bytes filled with 1 and 2, the right take is 1764 ones, while trimming the wrong end of both reads gives 1764 twos. Comparing the content therefore covers the length as well.

In that test I have to be careful with what happens after the second read. The present lambda keeps returning the full size for every later read, so a recorder that ignores the marker keeps growing its take and fails the length check. If my script fell silent after two reads, that check would become weaker. So the value reported once the script has run out has to be selectable, and the marker test sets it to 1792.

The read-error test says in its own KDoc that the recorder reports the failure once and stops reading. The assertion covers only the first half. A recorder that remembers it has already reported an error but keeps calling read in a loop leaves errors at 1 and passes today. Counting the reads closes this: the right recorder makes exactly one read, and the looping one makes many during the 300 ms pause.

A microphone that fails on its very first read is also the simplest failure there is. A device that disappears in the middle of a take is at least as interesting, because by then the recorder already holds data. I want a second test with two good reads of 100 and 40 bytes followed by AudioRecord.ERROR_DEAD_OBJECT, expecting one error and exactly three reads. I deliberately do not assert what recordedBytesArray holds afterwards. The present tests do not say whether a failed take should keep its partial audio, and a test should not settle that question by accident.

All of this could be done by making each lambda longer, but then four tests would each carry their own counter, fill logic and expected list. A small private class that plays a list of read sizes is a better fit. Since voiceRecorder accepts any value of type (AudioRecord, ByteArray, Int) -> Int, the class can implement that function type and be passed in directly. Neither voiceRecorder nor the Microphone shadow has to change.

I call it ScriptedReads. Read number n fills the start of the buffer with the value n and reports the nth size; reads beyond the script return afterwards, which defaults to 0 and may also be an error code. The class derives the expected bytes from the same sizes through its scripted property, so a test cannot let the script and the expectation drift apart. The value n has to fit in a byte, which is no concern for scripts of two or three reads.

The marker test also needs a read that is still in progress when the marker fires. Today it uses its own latch and a captured AudioRecord variable for this. I move both into the script: heldRead names the read that waits, letGo releases it, and record exposes the AudioRecord needed for the reflection call. The record is stored before the read counter goes up, so a test that has seen a read begin can rely on the record being set. The field is volatile because the recorder probably reads on a thread of its own.

Two tests wait with an open-ended loop on the read counter. In the short-read test, that loop runs until a fourth read has begun. If the recorder gives up after the first short read, the counter stays at 1 and the test thread sleeps forever, so the build hangs instead of naming a failure. With a bounded wait the same fault ends after about ten seconds with the message "Only 1 of 4 reads began". Ten seconds is far longer than the few reads need, so a slow machine should not trip it.

I leave the fixed 300 ms pauses as they are. They serve a different purpose: they give a faulty recorder the chance to do something extra, such as another read or another append after the marker. There is no event to wait for when the expected behaviour is that nothing more happens. In the new test I first wait for the third read and then pause, so that the pause is spent entirely on looking for a fourth.

One assumption becomes firmer. The marker test now states its read size as 1792 instead of echoing the requested size, in line with the comment beside startRecording, which says each read gives 1792. If the recorder ever offered a smaller buffer, filling it would throw out of the read, and the number would need to be revisited. I accept that, because the figure of 1764 bytes kept out of 1792 only makes sense with that size anyway.

Nothing that is checked now gets lost. The single error, the 300 bytes and the 1764 bytes are all still required, either directly or as part of a stricter comparison. The comment at the top of the file explains how the recorder's reads are supplied, so it should also mention the script. CountDownLatch and AtomicInteger are already in use in these tests, and the rest is standard Kotlin, so no new import is needed.

@@ -5,7 +5,8 @@
  * the effects repository with undo and cancel, AutoCut's track list, captions against a
  * MockWebServer, and the voice recorder. The recorder runs on a shadowed AudioRecord whose reads
  * go through one static lambda. Each recorder test sets that lambda through voiceRecorder before
- * recording starts.
+ * recording starts; it passes a ScriptedReads, whose reads each carry a value of their own, so a
+ * kept byte tells which read it came from.
  */
 package com.fenriro.sdk.veui
 
@@ -139,6 +140,46 @@
         }
     }
 
+    /**
+     * Reads for the [Microphone] to give in turn: read n fills the start of its buffer with the
+     * value n, as many bytes as the nth of [sizes], and reports that count. Every read past these
+     * leaves its buffer alone and reports [afterwards], a byte count or an error code. The read
+     * numbered [heldRead], if any, waits for [letGo] before it answers.
+     */
+    private class ScriptedReads(
+        private vararg val sizes: Int, private val afterwards: Int = 0, private val heldRead: Int = 0
+    ) : (AudioRecord, ByteArray, Int) -> Int {
+        private val begun = AtomicInteger()
+        private val hold = CountDownLatch(1)
+
+        /** The record being read, set from the first read on. */
+        @Volatile lateinit var record: AudioRecord
+            private set
+
+        /** How many reads have begun. */
+        val count get() = begun.get()
+
+        /** The bytes of all the scripted reads, in the order given. */
+        val scripted get() = sizes.withIndex().flatMap { (index, size) -> List(size) { (index + 1).toByte() } }
+
+        override fun invoke(record: AudioRecord, data: ByteArray, size: Int): Int {
+            this.record = record
+            val number = begun.incrementAndGet()
+            if (number == heldRead) hold.await()
+            if (number > sizes.size) return afterwards
+            return sizes[number - 1].also { data.fill(number.toByte(), 0, it) }
+        }
+
+        /** Waits for read [number] to begin, and fails after some ten seconds without it. */
+        fun awaitRead(number: Int) {
+            repeat(1000) { if (count >= number) return; Thread.sleep(10) }
+            throw AssertionError("Only $count of $number reads began")
+        }
+
+        /** Lets the held read answer. */
+        fun letGo() = hold.countDown()
+    }
+
     /** The editor's voice recorder, prepared on the [Microphone] answering with [read], counting [errors]. */
     private fun voiceRecorder(errors: AtomicInteger, read: (AudioRecord, ByteArray, Int) -> Int) = koin().get<VoiceRecorder>().apply {
         // Set before prepare and before any recording, so the first read already goes through the
@@ -279,7 +320,8 @@
     fun voiceRecorderStopsAtAReadError() {
         val errors = AtomicInteger()
         // Every read fails with a dead-object code.
-        val recorder = voiceRecorder(errors) { _, _, _ -> AudioRecord.ERROR_DEAD_OBJECT }
+        val microphone = ScriptedReads(afterwards = AudioRecord.ERROR_DEAD_OBJECT)
+        val recorder = voiceRecorder(errors, microphone)
         recorder.startRecording(10_000) {}
         // The pause gives the recording thread time to hit the failing read, possibly more than
         // once.
@@ -287,43 +329,59 @@
         recorder.release()
         // One error is counted, not one for each failed read.
         assertEquals(1, errors.get())
+        // The failed read was also the last one.
+        assertEquals(1, microphone.count)
+    }
+
+    /** A microphone that fails part way through a take is reported once too, and read no further. */
+    @Test
+    fun voiceRecorderStopsAtAReadErrorMidTake() {
+        val errors = AtomicInteger()
+        // Two good reads, then a dead object.
+        val microphone = ScriptedReads(100, 40, afterwards = AudioRecord.ERROR_DEAD_OBJECT)
+        val recorder = voiceRecorder(errors, microphone)
+        recorder.startRecording(10_000) {}
+        microphone.awaitRead(3)
+        // Time for a fourth read, which must not come.
+        Thread.sleep(300)
+        recorder.release()
+        assertEquals(1, errors.get())
+        assertEquals(3, microphone.count)
     }
 
     /** A take keeps just the bytes each read gave, also when a read gives fewer than asked. */
     @Test
     fun voiceRecorderKeepsOnlyTheBytesRead() {
-        val reads = AtomicInteger()
-        // The first three reads each fill and report 100 bytes of 1. Every read after that reports
-        // 0 bytes.
-        val recorder = voiceRecorder(AtomicInteger()) { _, data, _ -> if (reads.incrementAndGet() > 3) 0 else 100.also { data.fill(1, 0, it) } }
+        // Three reads of different sizes and values. Every read after that reports 0 bytes.
+        val microphone = ScriptedReads(100, 40, 160)
+        val recorder = voiceRecorder(AtomicInteger(), microphone)
         recorder.startRecording(10_000) {}
         // Waits for a fourth read, by which time all three reads with data are done.
-        while (reads.get() <= 3) Thread.sleep(10)
+        microphone.awaitRead(4)
         recorder.stopRecording()
-        // 3 × 100 = 300 bytes of 1, although each buffer offered was larger than 100 bytes.
-        assertEquals(List(300) { 1.toByte() }, recorder.recordedBytesArray.toList())
+        // 100 bytes of 1, 40 of 2 and 160 of 3, in that order, although each buffer offered was
+        // larger than any of these reads.
+        assertEquals(microphone.scripted, recorder.recordedBytesArray.toList())
         recorder.release()
     }
 
     /** The max-duration marker trims the take to the duration, also when it comes while a read is under way. */
     @Test
     fun voiceRecorderMarkerTrimsWhileReading() {
-        val reads = AtomicInteger()
-        val readEnds = CountDownLatch(1)
-        var microphone: AudioRecord? = null
-        // The second read blocks on the latch, so a read is still under way when the marker fires.
-        // Each read also captures the record for the reflection call below.
-        val recorder = voiceRecorder(AtomicInteger()) { record, _, size -> microphone = record; if (reads.incrementAndGet() == 2) readEnds.await(); size }
+        // The second read is held, so a read is still under way when the marker fires. Reads past
+        // the script go on reporting 1792 bytes, so a take that ignores the marker keeps growing.
+        val microphone = ScriptedReads(1792, 1792, afterwards = 1792, heldRead = 2)
+        val recorder = voiceRecorder(AtomicInteger(), microphone)
         recorder.startRecording(10) {} // 441 stereo frames, 1764 bytes; each read gives 1792
-        while (reads.get() < 2) Thread.sleep(10)
+        microphone.awaitRead(2)
         // The marker is fired by calling the listener stored in AudioRecord's private field.
-        ReflectionHelpers.getField<AudioRecord.OnRecordPositionUpdateListener>(microphone, "mPositionListener").onMarkerReached(microphone)
-        // Releasing the latch lets the blocked second read return its full size after the marker.
-        readEnds.countDown()
+        ReflectionHelpers.getField<AudioRecord.OnRecordPositionUpdateListener>(microphone.record, "mPositionListener").onMarkerReached(microphone.record)
+        // The held second read returns its full size after the marker.
+        microphone.letGo()
         Thread.sleep(300)
         // The first read alone gave 1792 bytes, so the take holds exactly 1764 only because the
-        // marker trimmed it.
-        assertEquals(1764, recorder.recordedBytesArray.size)
+        // marker trimmed it, and they are the first 1764, all from the first read.
+        assertEquals(microphone.scripted.take(1764), recorder.recordedBytesArray.toList())
         recorder.release()
     }
 }
